The library footer rises whenever a behavior wants attention, and a screen has no way to keep it down for a while, for example during multi-selection. Let a caller put the snackbars on hold and release them again. During a hold, a raised footer goes down, one still rising goes down as soon as it arrives without counting as shown, and nothing else raises it. On release, a snackbar that was explicitly requested or cut off while rising is shown; otherwise normal priority applies. An interrupted downloads snackbar keeps its claim. Purging ends any hold. Callers that never use a hold see no difference.

The footer is raised from two directions today. cycle() picks the highest-priority behavior whose shouldShow is set when the footer is down, and each notify method calls animateFooter(true) directly without checking movingState. DownloadBehavior, RecommendedBehavior and SubscriptionBehavior call cycle(), while UpdatesBehavior calls notifyUpdates(). A screen that wants a quiet footer would therefore have to silence all of these callers itself, and SnackbarChoreographer offers nothing that does it for them.

The existing fields cannot express a hold. Setting movingState to STATE_MOVING_DOWN would be a false report that the next real animation report overwrites, and it would not stop a notify method anyway. Clearing shouldShow on the behaviors would destroy exactly the information needed afterwards. Calling purge() is worse, because it drops the footer and all registered behaviors. So I want a separate private flag, paused, with a pause() and a resume() that change it, and movingState keeps describing only what the footer is physically doing.

A check in cycle() alone is not enough, because notifyUpdates() never passes through it. The five notify methods have the same four steps: set currBehavior, set status, update the visibilities, raise the footer. I would rather not put the same guard in front of five copies, so those steps move into one private raise(), which takes the status and looks up the matching behavior. The order of the steps stays as it is, and the notify methods keep their names and signatures.

What should a notify call do during a hold? Dropping it is the simplest answer, but it may lose the snackbar for good, since nothing guarantees that the caller also set shouldShow on its behavior. I keep the requested status in heldStatus instead and let resume() raise it. If several requests arrive, the last one wins. That matches the present methods, where each call overwrites currBehavior and status from the one before.

Holding the status rather than the behavior object has a small advantage. The behavior fields are public and can be assigned again during a hold, and looking the behavior up at release time gives whichever one is registered then. STATUS_NONE already means that nothing has been chosen, so it also serves as the empty value here and no new constant is needed.

cycle() is different: it carries no request of its own, because it only reads shouldShow on the behaviors. During a hold it can simply return, since the flags it would have read remain on the behaviors. When resume() finds nothing held and the footer in STATE_DOWN, it calls cycle() once, and the usual priority decides. This makes up for every cycle() call that was refused in between.

The footer's position at the moment of pause() matters. In STATE_UP the footer is lowered at once. In STATE_DOWN there is nothing to lower. In STATE_MOVING_UP I prefer not to interrupt the animation, because I would have to assume how animateFooter(false) behaves in the middle of a raise. Instead, setMovingState lowers the footer when STATE_UP is reported. That also covers a raise that has been requested but whose movement has not been reported yet.

In that late case onUp must not run. Today setMovingState calls currBehavior's onUp as soon as STATE_UP arrives, and a behavior probably treats that as proof that its snackbar was seen. A snackbar that is turned around on arrival was not really seen. So the hold branch returns before onUp and before the timer is armed, and it stores the current status as held, unless a newer request is already waiting there. One thing still has to be checked: animateFooter(false) is now called from inside the STATE_UP report, so the footer has to accept a new animation at that point.

The downloads timer needs care as well. Reaching STATE_UP with STATUS_DOWNLOADS posts downloadsRunnable with DURATION, which is 2000 ms, and that runnable sets the download behavior's shouldShow to false. If it fired during a hold, the downloads snackbar would be retired while the footer is down. pause() therefore removes the callback. The cost is that the snackbar gets a fresh 2000 ms when it returns, however long it was up before, which I find better than keeping track of the remaining time.

Take notifyUpdates() called with the footer in STATE_DOWN while a screen wants quiet. Under the present lines status becomes STATUS_UPDATES, which is 1, and animateFooter(true) runs immediately. With the hold on, heldStatus becomes 1, while status, currBehavior and the footer stay untouched. On resume() the held value is copied out, heldStatus goes back to -1, and raise(1) performs the same four steps that notifyUpdates() performs today.

Now take downloads that reached STATE_UP 500 ms ago. At present the timer fires 1500 ms later and clears shouldShow, whatever the screen is doing. With a hold at the 500 ms mark, the callback is removed and the footer goes down with shouldShow still true. After STATE_DOWN is reported, resume() has nothing held, calls cycle(), and downloads win because they rank first. When STATE_UP is reported again, onUp runs and the timer starts anew at 2000 ms.

Releasing while the footer is still moving down needs a decision. With a held status, resume() raises straight away, just as a notify method does now regardless of movingState. With nothing held, it leaves the footer alone. setMovingState does nothing on STATE_DOWN, so the footer or a behavior probably calls cycle() after that report already, and with the flag cleared that call is accepted again. I do not add a second trigger that could raise the footer twice. This assumption should be confirmed in the footer code.

One limit is deliberate. If an updates request is held while a download is also waiting, resume() raises updates first, and the download has to wait for a later cycle(). A direct notifyUpdates() call ignores priority today as well, so the release is consistent with it. A second pause() or a resume() without a hold returns immediately, so stray calls do not disturb the footer. purge() clears both new fields, because otherwise a screen that goes away during a hold would leave the singleton silent for whoever registers next.

Tests should pin down that notifyUpdates() during a hold does not call animateFooter(true) and that resume() then calls it exactly once. They should also report STATE_UP during a hold and expect animateFooter(false), no onUp, and the same snackbar again after the release. A downloads case should let more than 2000 ms pass during the hold and find shouldShow still set. Finally, a purge() during a hold followed by a notify call should raise the footer normally, and without any hold the five notify methods should give the same currBehavior and footer calls as before.

@@ -4,7 +4,8 @@
  * public fields. When the footer is down, cycle() picks the highest-priority behavior whose
  * shouldShow is set, and a notify method records it, makes only it visible and raises the footer.
  * Callers report animation progress through setMovingState, which arms a timer that retires the
- * downloads snackbar.
+ * downloads snackbar. Between pause() and resume() the footer is kept down, and what was asked for
+ * meanwhile is shown afterwards.
  */
 package quabevio.melvovio.fragments.library.snackbar
 
@@ -49,7 +50,7 @@
     var recommendedBehavior: RecommendedBehavior? = null
     /**
      * Behavior most recently chosen by a notify method; setMovingState calls its onUp when the
-     * footer reaches STATE_UP.
+     * footer reaches STATE_UP, unless the choreographer is paused.
      */
     var currBehavior: SnackbarBehavior? = null
 
@@ -58,6 +59,15 @@
      */
     private var status = STATUS_NONE
     private var movingState = STATE_DOWN
+    /**
+     * True between pause() and resume(); nothing raises the footer meanwhile.
+     */
+    private var paused = false
+    /**
+     * Status that resume() has to raise: the latest notify call made while paused, or else a
+     * snackbar that was cut off on its way up. STATUS_NONE if there is neither.
+     */
+    private var heldStatus = STATUS_NONE
     // Stops showing the download snackbar and moves on to the next one
     private val downloadsRunnable = Runnable {
         downloadBehavior?.shouldShow = false
@@ -76,12 +86,19 @@
     /**
      * Only STATE_UP has side effects. Example: notifyDownload raises the footer and STATE_UP is
      * reported. 2000 ms later downloadsRunnable clears shouldShow and calls cycle(), which sees
-     * STATE_UP with STATUS_DOWNLOADS and lowers the footer.
+     * STATE_UP with STATUS_DOWNLOADS and lowers the footer. While paused, STATE_UP only sends the
+     * footer back down.
      */
     fun setMovingState(newStatus: Int) {
         movingState = newStatus
 
         if(movingState == STATE_UP) {
+            if(paused) {
+                // The snackbar was never properly shown, so it is held unless a newer one is
+                if(heldStatus == STATUS_NONE) heldStatus = status
+                footerFragment?.animateFooter(false)
+                return
+            }
             if (currBehavior != null) currBehavior!!.onUp()
             if(status == STATUS_DOWNLOADS) {
                 handler.postDelayed(downloadsRunnable, DURATION)
@@ -89,7 +106,38 @@
         }
     }
 
+    /**
+     * Keeps the footer down until resume(). A footer still moving up is lowered once it reports
+     * STATE_UP. The downloads timer is cancelled so that downloads keep their shouldShow.
+     */
+    fun pause() {
+        if(paused) return
+        paused = true
+        handler.removeCallbacks(downloadsRunnable)
+        if(movingState == STATE_UP) footerFragment?.animateFooter(false)
+    }
+
+    /**
+     * Ends pause(). A held snackbar is raised at once, like a notify call made now; otherwise
+     * cycle() chooses if the footer is down.
+     */
+    fun resume() {
+        if(!paused) return
+        paused = false
+
+        val held = heldStatus
+        heldStatus = STATUS_NONE
+        if(held != STATUS_NONE) {
+            raise(held)
+        } else if(movingState == STATE_DOWN) {
+            cycle()
+        }
+    }
+
     fun cycle() {
+        // The behaviors keep their shouldShow, so resume() can catch up on this call
+        if(paused) return
+
         // Priority when down: downloads, subscription (only while the marketing toggle is active),
         // new recommended, updates, recommended. The first match wins; if none matches, nothing
         // happens.
@@ -137,40 +185,49 @@
     }
 
     /**
-     * Every notify method keeps this order: behavior and status first, then visibilities derived
-     * from status, then the footer is raised. movingState is not checked.
+     * Every notify method goes through raise(), so a call made while paused is held for resume().
+     * movingState is not checked.
      */
     fun notifyDownload() {
-        currBehavior = downloadBehavior
-        status = STATUS_DOWNLOADS
+        raise(STATUS_DOWNLOADS)
+    }
+    fun notifyNewRecommended() {
+        raise(STATUS_NEW_RECOMMENDED)
+    }
+    fun notifyUpdates() {
+        raise(STATUS_UPDATES)
+    }
+
+    fun notifySubscription() {
+        raise(STATUS_SUBSCRIPTION)
+    }
+
+    fun notifyRecommended() {
+        raise(STATUS_RECOMMENDED)
+    }
+
+    /**
+     * Keeps this order: behavior and status first, then visibilities derived from status, then the
+     * footer is raised. While paused only heldStatus changes, and the latest call wins.
+     */
+    private fun raise(newStatus: Int) {
+        if(paused) {
+            heldStatus = newStatus
+            return
+        }
+        currBehavior = behaviorFor(newStatus)
+        status = newStatus
         updateFragmentVisibilities()
         footerFragment?.animateFooter(true)
     }
-    fun notifyNewRecommended() {
-        currBehavior = newRecommendedBehavior
-        status = STATUS_NEW_RECOMMENDED
-        updateFragmentVisibilities()
-        footerFragment?.animateFooter(true)
-    }
-    fun notifyUpdates() {
-        currBehavior = updatesBehavior
-        status = STATUS_UPDATES
-        updateFragmentVisibilities()
-        footerFragment?.animateFooter(true)
-    }
-
-    fun notifySubscription() {
-        currBehavior = subscriptionBehavior
-        status = STATUS_SUBSCRIPTION
-        updateFragmentVisibilities()
-        footerFragment?.animateFooter(true)
-    }
-
-    fun notifyRecommended() {
-        currBehavior = recommendedBehavior
-        status = STATUS_RECOMMENDED
-        updateFragmentVisibilities()
-        footerFragment?.animateFooter(true)
+
+    private fun behaviorFor(wantedStatus: Int): SnackbarBehavior? = when(wantedStatus) {
+        STATUS_RECOMMENDED -> recommendedBehavior
+        STATUS_UPDATES -> updatesBehavior
+        STATUS_NEW_RECOMMENDED -> newRecommendedBehavior
+        STATUS_DOWNLOADS -> downloadBehavior
+        STATUS_SUBSCRIPTION -> subscriptionBehavior
+        else -> null
     }
 
     /**
@@ -236,6 +293,8 @@
         subscriptionBehavior = null
         recommendedBehavior = null
         currBehavior = null
+        paused = false
+        heldStatus = STATUS_NONE
         status = STATUS_NONE
         movingState = STATE_DOWN
     }
